Locking the center from the advanced settings list happens the instant the switch is touched. A stray tap immediately sends a lock request through the shared controller, and there is no chance to back out. Locking is the disruptive direction, so turning the switch on should first ask the user to confirm, using the row's existing title and helper text. Cancelling, tapping outside or pressing back must put the switch back to off and send nothing. Unlocking can stay immediate. A confirmation must not stay open for a row that has been recycled or rebound.

Today the single row's bind resets the switch, the arrow and both click listeners. It sets the switch's checked state from firebaseController.currentLiloCenter.blockdbnodes == 1 and then attaches an anonymous OnCheckedChangeListener. That listener builds a BlockdbnodesRequest with (b)? 1:0 and hands it straight to firebaseController.sendRequest(request, false). Nothing stands between the touch and the request. Off to on locks the center at once, and on to off unlocks it at once.

The weak spot is the locking direction. It is the consequential one, because its helper string describes what locking does. A user scrolling through settings can flip it by accident. The only way to undo that is to toggle back, which fires a second request, and the center has already been locked in between. The row already has everything a confirmation needs: the title string advanced_lock_lilcenter and the explanatory advanced_lock_lilcenter_helper. A dialog built from those adds no new resources.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The adapter already relies on support RecyclerView, but I have no evidence that appcompat is a dependency, and the platform class is always there. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The context captured in onCreateViewHolder comes from parent.getContext(). In a fragment's RecyclerView that is probably the hosting activity, which is what a dialog needs.

Reverting the switch is the awkward part. Once the user cancels, the switch is checked but must go back to unchecked without firing the listener, because firing it would send an unlock request for a center that was never locked. Bind already detaches the listener before calling setChecked. I need the same pattern at cancel time, so the listener can no longer be a throwaway anonymous object created inside bind. I make it a final field of the holder, lockListener, created once per holder. A small setSwitchSilently helper detaches it, sets the state and reattaches it. Bind then attaches the same instance, which replaces the inline block.

The listener branches on b. When b is true it calls confirmLock and sends nothing yet. When b is false it sends the unlock request directly through sendBlockdbnodes. That helper keeps the existing encoding: true gives 1, false gives 0, the same values bind compares against. The confirm button clears the dialog reference and calls sendBlockdbnodes(true). The cancel button calls dialogInterface.cancel(), which routes through the OnCancelListener. So the cancel button, a back press and an outside touch all end in one place: the reference is cleared and the switch is silently set back to false. The positive button only dismisses, and a dismissed dialog does not fire the cancel listener, so confirming never reverts the switch.

I also considered confirming both directions. Unlocking restores normal operation and leaves nothing to regret, and a second prompt would make the row feel heavier for no gain. The helper text also describes locking, so it would read wrongly as the message for an unlock prompt. Only the on direction asks.

Lifetime needs care. The holder keeps the open dialog in lockDialog. If bind runs again while a confirmation is open, for example after a notifyDataSetChanged, the dialog would belong to a stale state. So the reset at the top of bind now calls dismissLockDialog. That method nulls the field before dismissing, and dismiss does not trigger the cancel path, so no silent revert fights the fresh setChecked that bind is about to do. The adapter also overrides onViewRecycled to call the same method. A holder going back to the pool then cannot leave a dialog on screen that would later drive a switch now showing something else. Both places leave the switch as bind will set it from the controller, so the shown state ends up matching currentLiloCenter.

confirmLock also calls dismissLockDialog before building a new dialog. The switch cannot normally go off to on twice while a modal dialog is up, but the call costs nothing and guarantees that at most one dialog per holder is ever referenced.

Here is a concrete case. Say blockdbnodes is 0. Bind shows the switch unchecked with no request sent, as before. Under the present lines, a tap checks it and BlockdbnodesRequest(1) goes out immediately. Under the new lines, the tap opens the dialog titled with advanced_lock_lilcenter. Pressing cancel leaves the switch unchecked and sends nothing. Pressing OK sends BlockdbnodesRequest(1), just as today's tap would have. Now say blockdbnodes is 1. The switch shows checked, and a tap unchecks it and sends BlockdbnodesRequest(0) under both the old and new lines, with no dialog.

The constructor signature, getItemCount returning 1 and the layout inflation stay as they are, so new AdvancedListAdapter(listener) in the settings fragment compiles and behaves as before. The only visible difference is the prompt on locking. The request class and the sendRequest call with false are unchanged, so whatever the server side expects from a blockdbnodes request stays the same.

Comments have to follow the behaviour. The header says each toggle sends a request, which is no longer true for locking. The reset comment in bind must now mention the pending dialog. The case 0 comment about the reset having detached "the last bind's" listener should say the shared holder listener instead. The mapping comment moves with the encoding into the send helper.

A test should pin down four things. Checking the switch sends nothing until the positive button is pressed. Cancelling, by button or by back, leaves the switch unchecked with no request sent. Unchecking sends 0 immediately. Rebinding or recycling a holder with an open dialog closes it without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings list with one row, a switch that locks the center. The switch's checked state
- * is read from the shared FirebaseController's current center, and each toggle by the user sends a
- * BlockdbnodesRequest through that same controller. The context and controller are captured in
+ * is read from the shared FirebaseController's current center. Unlocking sends a
+ * BlockdbnodesRequest through that same controller right away, while locking first asks the user to
+ * confirm and reverts the switch if they back out. The context and controller are captured in
  * onCreateViewHolder and used later by bind, so binding relies on a holder having been created
  * first, which the RecyclerView always does.
  */
 package com.bellavio.lilotech.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,13 @@
     }
 
     @Override
+    public void onViewRecycled(AdvancedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A confirmation left open for a holder leaving the screen would act on a reused view.
+        holder.dismissLockDialog();
+    }
+
+    @Override
     public int getItemCount() {
         // Fixed at one row, so bind only ever receives position 0, the single case its switch
         // handles.
@@ -66,6 +76,26 @@
         Switch rightSwitch;
         ImageView rightArrow;
         TextView helper;
+        /**
+         * Dialog asking the user to confirm locking the center; null when none is shown.
+         */
+        private AlertDialog lockDialog;
+        /**
+         * Created once per holder so it can be detached and re-attached around programmatic
+         * changes of the switch without sending a request.
+         */
+        private final CompoundButton.OnCheckedChangeListener lockListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    // Locking is confirmed first; the request is only sent from the dialog.
+                    confirmLock();
+                } else {
+                    sendBlockdbnodes(false);
+                }
+            }
+        };
 
         private AdvancedViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +112,9 @@
          * and helper text the holder had before.
          */
         void bind(int position) {
-            // Holders are recycled, so the switch, arrow and both listeners are reset first and
-            // only the matching case shows its controls again.
+            // Holders are recycled, so the switch, arrow, both listeners and any pending
+            // confirmation are reset first and only the matching case shows its controls again.
+            dismissLockDialog();
             rightSwitch.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
@@ -97,20 +128,65 @@
                     rightSwitch.setVisibility(View.VISIBLE);
                     helper.setText(context.getString(R.string.advanced_lock_lilcenter_helper));
                     // The checked state is set while no listener is attached (the reset above
-                    // detached the last bind's), so no request is sent for the shown state.
+                    // detached the holder's listener), so no request is sent for the shown state.
                     rightSwitch.setChecked(firebaseController.currentLiloCenter.blockdbnodes == 1);
-                    rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Maps the new checked state to the request value: checked gives 1 and
-                            // unchecked gives 0, the same encoding bind compares against when it
-                            // sets the switch.
-                            BlockdbnodesRequest request = new BlockdbnodesRequest((b)? 1:0);
-                            firebaseController.sendRequest(request, false);
-                        }
-                    });
+                    rightSwitch.setOnCheckedChangeListener(lockListener);
                     break;
             }
         }
+
+        private void confirmLock() {
+            dismissLockDialog();
+            lockDialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.advanced_lock_lilcenter))
+                    .setMessage(context.getString(R.string.advanced_lock_lilcenter_helper))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            lockDialog = null;
+                            sendBlockdbnodes(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out leaves the center unlocked, so the switch goes back off.
+                            lockDialog = null;
+                            setSwitchSilently(false);
+                        }
+                    })
+                    .create();
+            lockDialog.show();
+        }
+
+        /**
+         * Closes a pending confirmation without sending anything; the caller decides the switch.
+         */
+        void dismissLockDialog() {
+            if (lockDialog != null) {
+                AlertDialog dialog = lockDialog;
+                lockDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        private void setSwitchSilently(boolean checked) {
+            rightSwitch.setOnCheckedChangeListener(null);
+            rightSwitch.setChecked(checked);
+            rightSwitch.setOnCheckedChangeListener(lockListener);
+        }
+
+        private void sendBlockdbnodes(boolean blocked) {
+            // Maps the checked state to the request value: checked gives 1 and unchecked gives 0,
+            // the same encoding bind compares against when it sets the switch.
+            BlockdbnodesRequest request = new BlockdbnodesRequest((blocked)? 1:0);
+            firebaseController.sendRequest(request, false);
+        }
     }
 }
